A recording history row whose event is in a state the row does not recognise gets no status indicator, yet still gets a failure reason, and nothing records this. Such rows should leave a warning identifying the item and its state, without flooding the log or changing what the row returns.

getStatusIndicator ends in a bare return null for every state it does not know, null included. getFailureReason is just as quiet: once the deletion reason has been returned, it goes straight to the broadband flag, so any remaining state is explained as if the recording had been cancelled. A row with a missing icon and a doubtful reason therefore leaves no trace of the state behind it.

I want both methods to report through one private helper, because they meet the same condition and either may be asked first. Throwing, or returning some substitute indicator, would change what the row shows, so I only log. These getters are probably called again whenever a row is redrawn, so each item remembers that it has already warned. The warning carries the index, the item id and the state, all of which are already at hand. I leave out further event fields such as the title, since reading them just for a log line would mean extra getField calls. The file has no logger yet, so I use the platform's java.util.logging, written with its full name.

Take an event at index 3 whose state is null and which is flagged as broadband. Today getStatusIndicator returns null and getFailureReason returns the result of getNotTransferredFailureReason, both silently. With the change both results are the same, but the first of the two calls logs a warning that item 3, with its id, has state null, neither deleted nor cancelled; the second call adds nothing. A CANCELLED event gets RECORDING_CONFLICT and the same reason as before, with no warning.

An item with no event also reaches the end of getStatusIndicator, but it has no state worth reporting, so the helper stays silent for it. A test should pin down one warning per item across repeated calls to both methods in either order, none for CANCELLED or for a missing event, and unchanged return values throughout.

@@ -175,7 +175,25 @@
 		}
 		
 		// Any other state, null included, gets no indicator.
+		this.reportUnexpectedState(state);
 		return null;
+	}
+	
+	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RecordingHistoryItemModelImpl.class.getName());
+	
+	private boolean mUnexpectedStateReported;
+	
+	
+	// Warns once per item, since a row may be asked again and again. An item without an event has
+	// no state to report.
+	private void reportUnexpectedState(RecordingBodyState state)
+	{
+		if (( ( this.mRecordingEvent != null ) && ( ! this.mUnexpectedStateReported ) ))
+		{
+			this.mUnexpectedStateReported = true;
+			LOGGER.warning("Recording history item " + this.mIndex + " (id " + this.mItemId + ") has state " + state + ", neither deleted nor cancelled");
+		}
 	}
 	
 	
@@ -214,6 +232,11 @@
 		if (( ( state == RecordingBodyState.DELETED ) || ( state == RecordingBodyState.CONTENT_DELETED ) ))
 		{
 			return RecordingHistoryReasonMap.getInstance().getFailureReasonByDeletionReason(this.mRecordingEvent);
+		}
+		
+		if (( state != RecordingBodyState.CANCELLED ))
+		{
+			this.reportUnexpectedState(state);
 		}
 		
 		if (this.hasFlag(RecordingEventFlag.IS_BROADBAND))
